When the QR scanner returns a code that is not a valid camera uid, the add-camera menu only shows a toast, and the user has to press the QR button again for every misread. Take them straight back to the scanner after the message, for at most two extra tries per button press. Backing out of such a repeat scan should leave them on the menu, so they can pick another way to add the camera. Cancelling the first scan should still close the menu.

Today the result callback passes the scanned text through `qrCodeScanResult` and checks the uid with `RTUidUtils.isUID`. A rejected uid ends in the `invalid_qr` toast and nothing more, so the user is back on the menu and has to start the scan by hand. A wrong code is easy to pick up, since a box probably carries several labels, and aiming again is the natural next step. The callback already knows that the scan failed, so it is the right place to continue.

I want the toast to stay and the scanner to reopen by itself. A dialog asking whether to retry would also work, but it needs button labels that say what they do, and the generic platform OK and Cancel would be unclear next to the invalid-code message. Unlimited reopening is worse: someone whose label simply holds no uid would be sent back to the camera each time. A small count, `qrRescans`, capped at two, gives three scans per button press and then rests on the menu.

Cancellation needs care. Any result other than `RESULT_OK` calls `finish()`, which makes sense when the user opens the scanner and backs out. After an automatic reopening the same rule would hurt: a user who gives up on the label would lose the menu, although today an invalid code leaves them on it. So `finish()` runs only while the count is zero. The button sets the count back to zero before launching, which also covers a new attempt after all the tries are used.

Take a first scan whose uid `isUID` rejects. Now it shows the toast and stops on the menu. With the change the toast appears, the count goes from 0 to 1 and the scanner opens again. If the user then cancels, the count is 1 and the menu stays. If they scan two more bad codes instead, the second takes the count to 2 and reopens the scanner, and the third shows only the toast. A cancelled first scan sees 0 and still finishes, as it does now.

The fragment can be recreated while the scanner is in front, and a count lost there would turn a cancelled repeat scan into a closed menu. I therefore save it in the instance state and restore it in `onCreate`, before a pending result can arrive at start. The launch sits in its own function with a block body, because the launcher's initializer cannot refer to its own inferred type. Tests should pin down the three-scan limit, both cancel cases, the reset on a new button press and the count surviving recreation. Launching again from inside the result callback should also be checked on a device with the activity library version in use.

@@ -42,7 +42,7 @@
             val stringExtra = it.data?.getStringExtra("SCAN_RESULT")!!
             // The raw scan text goes through the view model to get a uid. Only a uid that
             // RTUidUtils.isUID accepts is stored and navigated with; otherwise a toast is shown
-            // and the menu stays.
+            // and the scanner reopens until its extra tries are used up, then the menu stays.
             val uid = cameraViewModel.qrCodeScanResult(stringExtra)
             if (RTUidUtils.isUID(uid)){
                 cameraViewModel.setUid(uid)
@@ -50,13 +50,46 @@
                 Navigation.findNavController(requireView()).navigate(R.id.action_addCameraMenuFragment_to_addCameraWifiFragment)
             }else{
                 Toast.makeText(activity, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show()
+                rescanAfterInvalidCode()
             }
         }else{
             RTLogUtils.d("取消")
-            // Any result other than RESULT_OK, including a cancelled scan, calls finish() instead
-            // of staying on the menu.
+            onScanCancelled()
+        }
+    }
+
+    /** How often the scanner has reopened by itself since the QR button was last pressed. */
+    private var qrRescans = 0
+
+    private fun launchQrScanner() {
+        qrcodeActivityForResult.launch(Intent(context, ScanQrcodeActivity::class.java))
+    }
+
+    private fun rescanAfterInvalidCode() {
+        if (qrRescans < MAX_QR_RESCANS) {
+            qrRescans++
+            launchQrScanner()
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, including a cancelled scan, closes the menu, unless the
+     * scanner had reopened by itself after an invalid code.
+     */
+    private fun onScanCancelled() {
+        if (qrRescans == 0) {
             finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrRescans = savedInstanceState?.getInt(KEY_QR_RESCANS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QR_RESCANS, qrRescans)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +125,13 @@
             startFragment(R.id.action_addCameraMenuFragment_to_addCameraTeachingVideosFragment)
         }
         fun btnQrCode(){
-
-            qrcodeActivityForResult.launch(Intent(context, ScanQrcodeActivity::class.java))
-
+            qrRescans = 0
+            launchQrScanner()
         }
     }
+
+    private companion object {
+        const val MAX_QR_RESCANS = 2
+        const val KEY_QR_RESCANS = "qr_rescans"
+    }
 }
